setLeftTagText puts exactly one tag before the text, yet it is written as if it handled any number of tags, so the reader has to check that tag positions line up with placeholders. Make it plainly single-tag, with unchanged results for callers.

setLeftTagText builds an ArrayList of IconTextSpan, adds a single hotSpan to it, and then loops over spanArray.indices to attach each span to the character with the same index. Nothing else is ever added to the list, so the loop always runs once with i equal to 0. The generality is unused, and it has a cost: the comment inside the loop has to explain an invariant between the number of placeholders appended to the StringBuilder and the number of spans, although the function's signature accepts only one tagStr.

I want the code to state what actually happens: there is one leading space, and one span covers it. Then the list, the loop and the builder all become unnecessary, and the fixed range 0 to 1 sits right beside the string whose first character it refers to. The alternative is to accept several tags, so that the loop has a purpose, but the signature takes one tag and one background colour, so that would be a new feature rather than a simplification. The java.util.ArrayList import serves only this list, so it goes too.

Take tagStr "问" and text "abc", and suppose that CDText.J_Change leaves both as they are. At present the builder holds " abc", and hotSpan is set from 0 to 1 with SPAN_EXCLUSIVE_EXCLUSIVE. With direct concatenation the string is again " abc", with the same span, range and flag. If the text is empty and converts to an empty string, both forms give a string of length 1, so the range 0 to 1 is still valid. Concatenation also turns the result of CDText.J_Change into plain characters, as the builder followed by toString does now. The tag is still converted before the text, and the right margin value stays 5.

A test should pin down that the text passed to setText starts with one space, that it carries exactly one IconTextSpan, and that this span starts at 0 and ends at 1, for both ordinary and empty text.

@@ -13,8 +13,6 @@
 import com.android.caidkj.hangjs.R
 import com.android.caidkj.hangjs.views.CDText
 import com.android.caidkj.hangjs.views.CDTextView
-
-import java.util.ArrayList
 
 /**
  * 视图相关工具方法
@@ -51,22 +49,12 @@
 }
 
 fun CDTextView.setLeftTagText(tagStr: String, tagBackgroundColor: Int, text: String) {
-    val spanArray = ArrayList<IconTextSpan>()
-    val postTitleBuilder = StringBuilder()
-
-    //placeholder character that the tag span replaces
-    postTitleBuilder.append(" ")
     val hotSpan = IconTextSpan(context, tagBackgroundColor, CDText.J_Change(tagStr).toString())
     hotSpan.setRightMarginDpValue(5)
-    spanArray.add(hotSpan)
-    postTitleBuilder.append(CDText.J_Change(text))
 
-    val postTitleSpannableString = SpannableString(postTitleBuilder.toString())
-    for (i in spanArray.indices) {
-        // Span i covers character i, which lines up only because one placeholder was appended per
-        // span.
-        postTitleSpannableString.setSpan(spanArray[i], i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    }
+    //the leading space is the placeholder character that the tag span replaces
+    val postTitleSpannableString = SpannableString(" " + CDText.J_Change(text))
+    postTitleSpannableString.setSpan(hotSpan, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     setText(postTitleSpannableString, true)
 }
 /**
